Uri.length gives up too early, or answers wrongly, for data that can be read without trouble. A content provider that leaves its size blank makes the result 0, as if the data were empty. Content that is streamed or is a section of a larger file, and resources stored compressed, come back as -1. Callers need the true byte count whenever the data can be read to its end, even if that makes the call slower in those cases. Sizes reported today, including a genuine zero, must stay, -1 must still mean unknown, and file URIs and other schemes must behave as now.

The function picks a strategy by scheme. For content it asks the provider's size column first and, when that gives a negative number, goes to the file descriptor. For android resources it asks only the asset descriptor and returns whatever comes back. Both routes rely on somebody having declared a length or on a descriptor that can be measured. Neither looks at the data itself, so a source that opens and reads perfectly well can still end as -1.

There is also a wrong answer that is worse than -1. The column helper checks that the column exists and that the cursor has a row, then calls getLong. OpenableColumns.SIZE is allowed to be null when the provider does not know the size, and the usual cursors turn a null into 0 when asked for a long. The content branch accepts anything from zero upwards as found, so the fallback never runs and a caller sees an empty file. The helper has to tell a null from a real zero, and isNull does exactly that. A provider that really writes 0 still gets 0 back, because the branch's comparison stays as it is.

Since I am touching that condition, I let moveToFirst be the row check. It returns false for an empty cursor, which is what the count comparison guarded against, so the missing column, the empty cursor and now the null value all drop through to -1 together. The order matters: isNull may only be asked once the cursor stands on a row, and the short-circuit keeps it that way.

The next question is which descriptor the content branch should fall back to. The plain file descriptor only works when the provider hands over a whole file; the platform refuses with an exception when the provider returns a section of a larger one. The asset descriptor accepts both. Its length is the declared length when there is one, and otherwise the stat size of the underlying file. So it gives the same number as today for whole files and a correct one for sections. I could try the file descriptor first and the asset descriptor second, but that opens the provider twice to learn the same thing, and an open can be expensive when the provider has to fetch the data. Going straight to fromAssetFileDescriptor is one open and covers more. The file branch keeps fromFileDescriptor.

What remains is data with no length anywhere: a provider that writes into a pipe, or a raw resource packed compressed, for which no asset descriptor can be opened. The only honest way to learn those sizes is to read to the end and count. ContentResolver.openInputStream handles both content and resource URIs, so one new helper serves both branches. I considered InputStream.available, but it only estimates what can be read without blocking, and skip is unreliable on pipes and may run past the end of a file. A plain read loop with a fixed buffer is dull and right, and it never holds more than one buffer in memory.

Error handling follows the other helpers: log at debug level and return -1. If a read fails midway, the count so far must not leak out as if it were a size, so the total is returned only after the loop has seen -1. I put the stream in use inside the try instead of closing it in a finally block. That way an exception from close lands in the same catch, and a URI that gives -1 today cannot start throwing because of the extra step. A provider that quietly ends its pipe early looks like a normal end of stream, and I have no means of detecting that here.

Take a content URI whose provider returns a null size and streams 5000 bytes through a pipe. Under the present lines getLong yields 0, the check for zero or more passes, and the result is 0. Under the new ones isNull sends the helper to -1, the asset descriptor answers UNKNOWN_LENGTH, which is also -1, and the stream count returns 5000. Take next a compressed raw resource of 20000 bytes. Today the asset descriptor cannot be opened, the exception is logged and the result is -1. Afterwards the branch sees the negative value, reads the resource and returns 20000.

The price is time. The last step reads everything, so a large streamed document takes as long as its transfer, and a provider that never ends its stream keeps the call from returning. I accept this because it happens only where the present answer would be wrong or unknown, and the cheap sources are always asked first. The existing comment already treats the fallback as a heavier method. Callers probably should not run this on the main thread, and whether they do still has to be checked, so the header comment ought to say it plainly.

The header comment also needs correcting, since it describes content URIs as falling back to the descriptor and resource URIs as using the asset length alone. File URIs are left out of the reading step on purpose. Their size comes from a stat, and a file URI that cannot be measured may point at something like a named pipe, where reading could block forever. Schemes such as http never enter either branch and keep their -1.

Tests should pin down each step with a small fake provider: a reported size of 0 returns 0 without the data being opened, a null size over a regular file returns the file's length, a null size over a pipe returns the number of bytes written, and a declared section returns the section's length and not that of the whole file. A stream that throws after some bytes must give -1, not the partial count. For resources, one stored and one compressed raw file should both report their unpacked size, and an unknown resource id should still give -1.

@@ -1,8 +1,11 @@
 /*
  * Finds the byte size behind a Uri and returns -1 when it cannot. The scheme picks the strategy:
  * file URIs stat a file descriptor, content URIs read the provider's size column and fall back to
- * the descriptor, and resource URIs use an asset descriptor's length. Each helper logs and
- * swallows exceptions and closes what it opened.
+ * an asset descriptor's length, and resource URIs start with the asset descriptor. When content or
+ * a resource has no known length, its stream is read to the end and the bytes are counted. Each
+ * helper logs and swallows exceptions and closes what it opened.
+ *
+ * Counting takes as long as reading the whole content, so call this off the main thread.
  */
 package ru.telsadex.pravorostamobile.Global.func
 
@@ -40,10 +43,10 @@
             cursor = context.contentResolver.query(this@length, arrayOf(OpenableColumns.SIZE), null, null, null)
                 ?: throw Exception("Content provider returned null or crashed")
             val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-            // Only the first row is read; a missing column or an empty cursor leaves -1, so the
-            // caller falls back.
-            if (columnIndex != -1 && cursor.count > 0) {
-                cursor.moveToFirst()
+            // Only the first row is read; a missing column, an empty cursor or a null size leaves
+            // -1, so the caller falls back. A provider reports null when it does not know the size,
+            // and getLong would usually turn that into 0.
+            if (columnIndex != -1 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
                 return cursor.getLong(columnIndex)
             }
         } catch (e: Exception) {
@@ -59,13 +62,36 @@
         var fd: AssetFileDescriptor? = null
         try {
             fd = context.contentResolver.openAssetFileDescriptor(this@length, "r") ?: throw Exception("Content provider recently crashed")
-            // This can be AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the extent is
-            // unknown.
+            // The declared length when there is one, as for a section of a larger file, otherwise
+            // the stat size of the whole file. This can be AssetFileDescriptor.UNKNOWN_LENGTH,
+            // which is -1, when neither is known, as for a pipe.
             return fd.length
         } catch (e: Exception) {
             Log.d(TAG, e.message ?: e::class.java.simpleName)
         } finally {
             fd?.close()
+        }
+        return -1
+    }
+
+    fun fromStream(): Long {
+        // last resort: read the content to its end and count the bytes
+        try {
+            val stream = context.contentResolver.openInputStream(this@length) ?: throw Exception("Content provider recently crashed")
+            // use closes the stream inside the try, so a failing close is logged and swallowed too.
+            return stream.use {
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                var read = it.read(buffer)
+                while (read != -1) {
+                    total += read
+                    read = it.read(buffer)
+                }
+                total
+            }
+        } catch (e: Exception) {
+            // A read that fails midway ends here, so a partial count is never returned.
+            Log.d(TAG, e.message ?: e::class.java.simpleName)
         }
         return -1
     }
@@ -78,11 +104,22 @@
             if (size >= 0) {
                 return size
             }
-            // fallback to a heavier method.
-            return fromFileDescriptor()
+            // fallback to heavier methods, the stream last because it reads everything.
+            val descriptorSize = fromAssetFileDescriptor()
+            if (descriptorSize >= 0) {
+                return descriptorSize
+            }
+            return fromStream()
         }
 
-        ContentResolver.SCHEME_ANDROID_RESOURCE -> return fromAssetFileDescriptor()
+        ContentResolver.SCHEME_ANDROID_RESOURCE -> {
+            val size = fromAssetFileDescriptor()
+            if (size >= 0) {
+                return size
+            }
+            // A compressed resource has no descriptor but can still be read.
+            return fromStream()
+        }
     }
 
     // Any other scheme, such as http, or a null scheme ends here.
